Screens that page through personalized discounts have no way to ask this data source whether the list has ended, so they cannot decide when to drop a loading footer. Let callers find out whether more discounts can still be loaded, including after a new listing starts.

Each response reaches saveContinuation, which turns the request continuation into a number, or null, and hands it straight to setCurrentPage. That value is the only sign here that the list is over, and nothing in this method keeps it or passes it on in a form a screen could ask for. The knowledge exists for a moment and then goes into the paging state.

I want to remember the outcome as a boolean at the point where the next page is worked out, and offer it through a public query. Deriving it from the parsed number rather than from the raw string matters: "3" gives 3 and means more, null gives null and means the end, and "abc" also gives null, so it must count as the end too. Today those three inputs only lead to setCurrentPage receiving 3, null and null; afterwards it receives the same values, and the query answers true, false and false. I set the boolean before calling setCurrentPage, so anything reacting to the page change already reads the fresh answer.

One instance can probably serve several listings in turn, so an end reached under one set of filters must not leak into the next. Resetting in fetchPage, just before the request is returned, covers this: asking for a page means its outcome is open again. If that request fails, the answer stays true, which suits a retry. Before any response the answer is also true. The request runs on the io scheduler while a screen probably asks from another thread, so the field should be volatile. A late response from an abandoned listing could still overwrite the answer; I accept that, since it would overwrite the current page in the same way.

The constructor keeps its single service argument, which is how the repository factory and the repository test build this class. The query lives on the concrete class, so code holding only the interface would need a later step. A test should pin the initial true, then "3", null and "abc", and finally that a new page request after the end returns the answer to true.

@@ -24,6 +24,8 @@
 
     public static final Marker MARKER = new Marker((ConstructorMarker) null);
     private final DiscountsRestService restService;
+    // Written when a page is requested or answered, possibly on another thread than the reader's.
+    private volatile boolean moreDiscountsExpected = true;
 
     public static final class Marker {
         private Marker() {
@@ -220,7 +222,17 @@
         // AsyncValue.
         AsyncValue<DiscountListOutput> response = AsyncValue.wrap(discountsRestService.getPersonalizedDiscountList(pageSize, filterInput, order.getDiscountOrderType(), String.valueOf(page)).runOn(BackgroundSchedulers.io()));
         Checks.requireValue(response, "");
+        // Until this page is answered, an end reached by an earlier listing no longer counts.
+        this.moreDiscountsExpected = true;
         return response;
+    }
+
+    /**
+     * Tells whether more discounts can still be loaded. True until a response arrives without a
+     * usable continuation, and true again once another page is requested.
+     */
+    public final boolean hasMoreDiscounts() {
+        return this.moreDiscountsExpected;
     }
 
     protected void saveContinuation(DiscountListOutput discountListOutput) {
@@ -228,7 +240,9 @@
         String requestContinuation = discountListOutput.getRequestContinuation();
         // A null continuation passes null to setCurrentPage; otherwise the string goes through
         // toIntOrNull, so "3" gives 3.
-        setCurrentPage(requestContinuation == null ? null : StringUtils.toIntOrNull(requestContinuation));
+        Integer nextPage = requestContinuation == null ? null : StringUtils.toIntOrNull(requestContinuation);
+        this.moreDiscountsExpected = nextPage != null;
+        setCurrentPage(nextPage);
     }
 
     /**
